Once VCAS initialization has failed three times, the service gives up for good. From then on every listener gets the same failure, and getInstance keeps returning that instance. There is no way to try again, for example once the network is back, short of restarting the app. A state can also arise where no task runs and the current mode never becomes ready. We need a public way to start a fresh round of initialization with a full set of attempts. A listener should be able to call it from its failure callback and then register again.

Today the retry budget lives in retriesLeft, which starts at 3. retryInitialization decrements it on every failure that counts. When the decremented value reaches 0 it returns false. The finish handler then marks the phase ready, stores the error through notifyListeners and tells the queued listeners. Nothing ever refills retriesLeft or clears the recorded error. getInstance only ever builds one object and ignores later arguments. So a failed service stays failed for the rest of the process.

Take a concrete case in online mode where the VCAS server cannot be reached. The first failure takes retriesLeft to 2 and resets. The second takes it to 1 and resets. The third takes it to 0 and gives up, so onlineReady becomes true and initError holds the exception. From that point isReady() returns true. Every addListener call goes straight to onInitFailed with that same exception, and the player has no lever to pull. After the change, a caller can ask for a new round. The wrapper is reset, retriesLeft goes back to 3 and initError is cleared. The offline and online tasks start again, isReady() reports false, and a listener added now is queued until the new round ends.

There is a second, quieter state this rescues. When the offline phase fails while an online task exists, retryInitialization(false) returns true without touching anything, and the online task reports the failure. So offlineReady probably stays false even after the online phase finally gives up. If the caller then switches back to offline mode, isReady() is false, no task is running, and queued listeners wait forever. A manual restart gets out of that too.

I want one public method on the service that starts a new round and returns whether it did. The alternative the code suggests is to raise the budget or reset retriesLeft inside retryInitialization. But that only stretches the automatic loop. It does not let the app decide when it is worth trying again, such as after connectivity returns. The initial budget stays a fixed value. I give it a name, MAX_ATTEMPTS, so that the field initializer and the refill share one source instead of repeating the literal 3.

The method must refuse while any phase is still on its way to a result. reset() nulls the task references but cannot stop a task in flight, and that task's onPostExecute would later run the finish handler against the new round. It must also refuse when the current mode has finished without error, because resetting a working wrapper would only disturb decryption for no gain. Every other state is allowed, including the stuck one above where nothing is ready and nothing runs.

Deciding whether a phase is running is the subtle part. The ready flags are not enough, because of the offlineReady-stays-false case. The AsyncTask status is not enough either. A task is still RUNNING while its own onPostExecute calls the finish handler, and the handler notifies listeners from inside that call. A listener that restarts from onInitFailed would then be refused. So I treat a phase as running only when its task exists, its ready flag is false, and its status is not FINISHED. Inside a finish handler the flag has already been set to true before notification. In the stale-offline case the offline task's onPostExecute has already returned, because its result was posted before the online task could finish waiting on get(). So its status is FINISHED.

Everything in the new method runs under the VmxService.class lock, like isReady, addListener and setOfflineMode. That makes the check and the restart one step. The automatic path in retryInitialization today reads onlineTask, decrements retriesLeft and calls reset() without that lock. That means a manual restart on another thread could interleave with it and start duplicate tasks or corrupt the counter. I wrap its body in the same lock. The lock is reentrant, and retryInitialization is only reached from the finish handlers on the UI thread. Nothing that waits on a task holds this lock, so I see no new blocking. The background task blocks on offlineTask.get() outside the lock.

Restarting from inside onInitFailed raises a problem in the finish handlers. Today they call notifyListeners with the live offlineListeners or onlineListeners list and clear it afterwards. If a listener restarts and then adds itself again, isReady() is false by then. addListener appends to the very list being iterated, which throws ConcurrentModificationException. Even without that, the clear() that follows would throw the fresh registration away.

So each finish handler first copies its list into a local one, clears the shared list, and notifies the copy. Listeners registered during notification land in the cleared list and wait for the new round. Nothing changes for callers who do not re-enter: the same listeners are called once, in the same order, under the same lock. The class header's description of notifying and clearing under the lock stays true.

initError needs care in that same path. notifyListeners assigns initError before it calls any listener. So a restart inside a callback clears the value after the assignment, and the old error does not leak into the new round. Clearing it in the restart is mostly tidiness: while a round runs isReady() is false and addListener does not use the error. But it keeps the field from describing a round that no longer exists.

Threading follows the constructor's rule. The restart calls reset(), which executes AsyncTasks, so it must be called on a thread allowed to do that, the same as getInstance and setOfflineMode. I say so in the Javadoc. It also states that listeners already told about the failure are not called again and must register once more.

The existing comments need small corrections. The header paragraph says failures retry "until retriesLeft runs out", so I add that the failure is then final until a manual restart. The retriesLeft comment now mentions the refill. The walk-through of 3, 2, 1 and 0 in retryInitialization stays accurate, because the budget is still 3 per round.

A test should pin down several cases. In the first, after three online failures, the restart returns true, isReady() turns false and a newly added listener is queued rather than failed at once. The next two refusals should both return false without a reset: a restart while the offline task is still running, and one after a successful finish. A listener that restarts and re-adds itself from onInitFailed should get exactly one callback for the new round and no exception. Finally, in the stale offline state with offline mode switched back on, the restart should go through.

@@ -5,8 +5,9 @@
  * task's result before it provisions the device or checks the server connection. Each AsyncTask
  * reports back through onPostExecute, which sets the phase's ready flag, records the error, and
  * notifies and clears that phase's listener list under the class lock. A failure resets the
- * wrapper and restarts both phases until retriesLeft runs out. Decryption and key storage lock the
- * wrapper class so their calls into it run one at a time.
+ * wrapper and restarts both phases until retriesLeft runs out; after that the failure is final
+ * until reinitialize() is called, which grants a fresh set of attempts. Decryption and key storage
+ * lock the wrapper class so their calls into it run one at a time.
  */
 package com.quadenex.viewrightplayer.services;
 
@@ -37,9 +38,16 @@
     private static volatile VmxService instance = null;
 
     /*
-     * Number of retries to initialize for current instance
-     */
-    private int retriesLeft = 3;
+     * Number of initialization attempts granted to each round, the first one started by the
+     * constructor and every later one started by reinitialize.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /*
+     * Number of retries to initialize for the current round; reinitialize refills it to
+     * MAX_ATTEMPTS.
+     */
+    private int retriesLeft = MAX_ATTEMPTS;
 
     /**
      * Both ready flags become true when their phase finishes, even on failure, so "ready" means
@@ -130,6 +138,40 @@
         }
     }
 
+    /**
+     * Start a new round of initialization after the previous one has given up.
+     * <p>
+     * Once the automatic retries are used up, a failure stays final: isReady reports true and
+     * every listener added later gets onInitFailed with the recorded error. This method resets the
+     * wrapper, clears the recorded error, refills the retry budget and restarts the offline phase,
+     * and the online phase as well when the service works in online mode. Listeners that were
+     * already told about the failure are not called again; they must be added once more to hear
+     * about the new round.
+     * <p>
+     * Nothing happens while a phase is still running, or when the current mode has finished
+     * without error. Like getInstance, it starts AsyncTasks, so it must be called on a thread that
+     * may execute one. It may be called from onInitFailed, and the listener may add itself again
+     * right after.
+     *
+     * @return whether a new round of initialization was started
+     */
+    public boolean reinitialize() {
+        synchronized (VmxService.class) {
+            if (isInitializing()) {
+                VmxLog.debug(LOG_TAG, "Initialization still running, reinitialization skipped");
+                return false;
+            }
+            if (isReady() && initError == null) {
+                return false;
+            }
+            VmxLog.debug(LOG_TAG, "Reinitialize service... (attempts: " + MAX_ATTEMPTS + ")");
+            retriesLeft = MAX_ATTEMPTS;
+            initError = null;
+            reset();
+            return true;
+        }
+    }
+
     public int decryptHlsSegment(byte[] inputBytes
                                         , long segmentNumber, String contentId, String encryptionKey, byte[] hlsIV) throws VmxException {
         // Locking the wrapper class makes decryption and storeOfflineKey wait for each other.
@@ -192,8 +234,11 @@
                 ViewRightWebClientWrap.setOfflineMode(true);
             }
             // Listener callbacks run while the class lock is held.
-            notifyListeners(error, offlineListeners);
+            // The list is taken out before notifying, so that a listener which calls reinitialize
+            // and adds itself again lands in the fresh list instead of being cleared away.
+            List<VmxListener> listeners = new ArrayList<VmxListener>(offlineListeners);
             offlineListeners.clear();
+            notifyListeners(error, listeners);
         }
     }
 
@@ -229,8 +274,10 @@
         }
         synchronized (VmxService.class) {
             onlineReady = true;
-            notifyListeners(error, onlineListeners);
+            // Taken out before notifying for the same reason as in onOfflineInitFinished.
+            List<VmxListener> listeners = new ArrayList<VmxListener>(onlineListeners);
             onlineListeners.clear();
+            notifyListeners(error, listeners);
         }
     }
 
@@ -242,13 +289,17 @@
         // Online failures always use up a retry, but offline failures do so only when no online
         // task exists. Starting at 3, the first failure leaves 2 and resets, the second leaves 1
         // and resets, and the third reaches 0 and gives up.
-        if (online || onlineTask == null) {
-            if (--retriesLeft <= 0)
-                return false;
-            VmxLog.debug(LOG_TAG, "Try to reinitialize service... (attempts remains: "+retriesLeft+")");
-            reset();
-        }
-        return true;
+        // Runs under the class lock so that it cannot interleave with reinitialize, which reads
+        // and refills the same counter and task fields.
+        synchronized (VmxService.class) {
+            if (online || onlineTask == null) {
+                if (--retriesLeft <= 0)
+                    return false;
+                VmxLog.debug(LOG_TAG, "Try to reinitialize service... (attempts remains: "+retriesLeft+")");
+                reset();
+            }
+            return true;
+        }
     }
 
     private VmxException getOfflineInitError() {
@@ -268,6 +319,21 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Whether a phase is still on its way to a result. The ready flag alone is not enough: after
+     * an offline failure that the online task reported, offlineReady stays false although the
+     * offline task has long finished, so the task status is consulted as well. The ready flag is
+     * checked first because a task is still RUNNING while its own onPostExecute notifies the
+     * listeners.
+     */
+    private boolean isInitializing() {
+        return isPhaseRunning(offlineTask, offlineReady) || isPhaseRunning(onlineTask, onlineReady);
+    }
+
+    private static boolean isPhaseRunning(AsyncTask<Void, Void, Boolean> task, boolean ready) {
+        return task != null && !ready && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void reset() {
